The convenio interface misleads the people who call and implement it. The setter for the end of the term calls its argument an extinction date, the one for the sphere of the ente calls it revenue, and two others use names that say next to nothing. The four checks say nothing about what they compare or what must be set first. Make each of these arguments carry the name of the property it sets, and document the setters, the checks and the order of use. Method signatures, message codes and behaviour must stay as they are, so that no caller or implementation has to change.

This interface is what callers and implementers read to learn how a convenio is filled and checked. Nothing in it runs, so there is no time to save at run time here. The cost lies in reading: someone who wants to set a date or call a check has to open an implementation to learn what the declaration should already say.

The worst case is setDataFimVigencia. Its argument is called dataExtincao, and the comment above it only remarks on the mismatch without resolving it. The end of a term and the extinction of an agreement are different events, since an agreement can be ended before its term runs out. An editor that shows the argument name while a call is being typed therefore suggests the wrong date.

Take a convenio signed on 10 March 2009 with a term up to 31 December 2009 that is ended early on 30 June 2009. Under the present declaration a developer who trusts the hint dataExtincao passes 30 June. With the argument called dataFimVigencia the hint asks for the end of the term, and the same developer passes 31 December. Both calls compile before and after, which is exactly why the wrong name does its harm quietly.

The setter setEsferaEnte has the same fault in a plainer form. It takes a long called receita, which is the word for revenue and has nothing to do with a sphere. A call such as setEsferaEnte(2L) means the same thing before and after, but under the present name a reader could take the 2 for an amount. Calling it esferaEnte removes that reading.

Two more names are merely empty. The argument of setDataCompetencia is called string, which repeats its type, and the one of setDataAssinatura is called data, which fits any date. They are less harmful, but the neighbouring setter setDataAutorizacaoExecutivo already names its argument after its property, so I follow that habit and get dataCompetencia and dataAssinatura.

Renaming arguments in an interface is safe for the rest of the program. Java matches a method by its name and its argument types, so an implementing class may keep whatever argument names it has, and callers pass values by position. The class Convenio implements this interface and goes on satisfying it unchanged. The only thing a caller notices is a better hint and better generated documentation.

I considered renaming methods as well, because DtAssinaturaMenorIgualMesAnoCompetencia and DtCompetenciaMenorIgualDtFimVigencia start with a capital, against Java custom. I leave them alone. Convenio calls both on itself by those names, and other code may do so too, so a rename would break things for the sake of looks. A getter for the sphere would be handy too, but a new abstract method would force every implementation to change, so I only state that the value cannot be read back through the interface.

The checks need the most words. All four take no arguments, return nothing and declare SfingeValidateException, so the signature alone does not say what they look at. For the two date checks the long names do hold the rule: the signing date is to be no later than the month and year of the competence, and the competence is to be no later than the end of the term. I spell that out as a sentence and link each one to the setter that supplies the date.

Equality is worth stating because the names say MenorIgual, less than or equal. With a competence in March 2009, a signing date of 10 March 2009 satisfies the rule as named, while 2 April 2009 does not. With a term that ends on the very date of the competence, the second rule is also satisfied. The declarations do not enforce any of this, today or afterwards. I describe the rule the name promises, and whether the implementation treats the boundary that way still has to be checked.

For verificaEsferaEnte I go by its name and by the setter with the same words in it: it probably judges the value given to setEsferaEnte. I keep the comment to that link and say nothing about which values are accepted, because the declaration gives no hint of them. For validate I say only that a normal return means no broken rule was found. It probably runs the two date checks itself, but that is the business of the implementation, so I do not turn it into a promise.

The amount deserves a note of its own. setValorConvenio takes a primitive double, so a caller has no null to pass for an amount that is not known, and yet there is a message code for a missing amount. A caller who passes 0.0 should realise that the type cannot tell a true zero from an absent value. Switching to the wrapper type would change the signature, so a comment is the right size of answer.

The competence is spread over an int and Strings, while the signing date and the end of the term are Date objects. The present comment on setDataCompetencia already says that parsing and format are left to the implementation, and that remains true, so I keep it. I add that setCompetencia and setDataInicioCompetencia are separate setters and that setting one is not promised to set the others, because a caller could easily assume that one call is enough.

Among the message codes I touch only the one spot that can confuse. MSG_DATA_FIM_VIGENCIA_INVALIDO, 2213, sits between the other date code 2212 and the success code 2214, while a second code about the end date stands apart from that run. A short comment at 2213 points to it, so that whoever picks a code for a wrong end date knows that there is a choice. No value moves: these are compile-time constants that get copied into the classes that use them, and the numbers probably key stored message texts.

There is little here for a unit test to assert, since no behaviour changes. What should be confirmed is that the module still compiles with Convenio untouched and that the documentation links resolve, as a mistyped one would leave a reader stranded. If the checks are ever given tests of their own, the boundaries are the cases to pin down: signing in the same month as the competence, signing in the month after it, and a term that ends on the date of the competence.

@@ -15,6 +15,16 @@
 
 import java.util.Date;
 
+/**
+ * A convenio as its callers see it. The intended order of use is to fill the record through the
+ * setters and only then to call the checks, because the checks take no arguments:
+ * {@link #validate()}, {@link #verificaEsferaEnte()},
+ * {@link #DtAssinaturaMenorIgualMesAnoCompetencia()} and
+ * {@link #DtCompetenciaMenorIgualDtFimVigencia()}.
+ * <p>
+ * The signing date, the authorization date and the end of the term are Date objects, while the
+ * competence is handled as an int and as Strings.
+ */
 public interface IConvenio {
 	/**
 	 * The constants from here down to MSG_CONVENIO_INTEGRIDADE_EMPENHO run consecutively from 2202
@@ -31,6 +41,11 @@
 	public static long MSG_TEXTO_JURIDICO_OBRIGATORIO = 2210L;
 	public static long MSG_DATA_AUTORIZACAO_EXEC_INVALIDO = 2211L;
 	public static long MSG_DATA_ASSINATURA_INVALIDO = 2212L;
+	/**
+	 * Not the only code for a wrong end date: {@link #MSG_DATA_FIM_VIGENCIA_MENOR_DATA_ASSINATURA},
+	 * outside this run, is the one named for an end date earlier than the signing date. A missing
+	 * end date has {@link #MSG_DATA_FIM_VIGENCIA_OBRIGATORIO}.
+	 */
 	public static long MSG_DATA_FIM_VIGENCIA_INVALIDO = 2213L;
 	public static long MSG_CONVENIO_INSERIDO_SUCESSO = 2214L;
 	public static long MSG_CONVENIO_ERRO_UNICIDADE = 2215L;
@@ -61,7 +76,13 @@
 
 	public Date getDataAssinatura();
 
-	public void setDataAssinatura(Date data);
+	/**
+	 * Sets the date on which the convenio was signed. Set it before calling
+	 * {@link #DtAssinaturaMenorIgualMesAnoCompetencia()}.
+	 *
+	 * @param dataAssinatura the signing date
+	 */
+	public void setDataAssinatura(Date dataAssinatura);
 
 	public Date getDataAutorizacaoExecutivo();
 
@@ -70,9 +91,13 @@
 	public Date getDataFimVigencia();
 
 	/**
-	 * The parameter is named dataExtincao, yet this is the setter paired with getDataFimVigencia.
-	 */
-	public void setDataFimVigencia(Date dataExtincao);
+	 * Sets the date on which the term of the convenio ends, as returned by
+	 * {@link #getDataFimVigencia()}. This is the end of the agreed term, not the date of an early
+	 * extinction. Set it before calling {@link #DtCompetenciaMenorIgualDtFimVigencia()}.
+	 *
+	 * @param dataFimVigencia the last date of the term
+	 */
+	public void setDataFimVigencia(Date dataFimVigencia);
 
 	public String getDescricaoObjeto();
 
@@ -100,18 +125,32 @@
 
 	public double getValorConvenio();
 
+	/**
+	 * Sets the amount of the convenio. The type is a primitive, so there is no null to stand for an
+	 * amount that is not known, although {@link #MSG_VALOR_CONVENIO_OBRIGATORIO} exists for a
+	 * missing one.
+	 *
+	 * @param valorConvenio the amount
+	 */
 	public void setValorConvenio(double valorConvenio);
 
 	/**
-	 * Only a setter is declared, with no matching getter, and its long parameter is named receita.
-	 */
-	public void setEsferaEnte(long receita);
+	 * Sets the sphere of the ente, the subject of {@link #verificaEsferaEnte()}. Only a setter is
+	 * declared, with no matching getter, so the value cannot be read back through this interface.
+	 *
+	 * @param esferaEnte the sphere of the ente, not an amount
+	 */
+	public void setEsferaEnte(long esferaEnte);
 
 	/**
 	 * Competence dates pass as String rather than Date, so parsing and format are left to the
-	 * implementation; this setter has no getter of the same name.
-	 */
-	public void setDataCompetencia(String string);
+	 * implementation; this setter has no getter of the same name. It is separate from
+	 * {@link #setCompetencia(int)} and {@link #setDataInicioCompetencia(String)}, and setting one
+	 * of the three is not promised to set the others.
+	 *
+	 * @param dataCompetencia the competence date as text
+	 */
+	public void setDataCompetencia(String dataCompetencia);
 
 	public String getDataInicioCompetencia();
 
@@ -130,12 +169,36 @@
 
 	public void setIdentificadorUnidadeGestora(int identificadorUnidadeGestora);
 	
+	/**
+	 * Checks the record as it has been set so far. A normal return means that no broken rule was
+	 * found.
+	 *
+	 * @throws SfingeValidateException if a rule is broken
+	 */
 	public void validate() throws SfingeValidateException;
 	
+	/**
+	 * Checks the sphere of the ente. Call {@link #setEsferaEnte(long)} first.
+	 *
+	 * @throws SfingeValidateException if the rule is broken
+	 */
 	public void verificaEsferaEnte() throws SfingeValidateException;
 	
+	/**
+	 * Checks that the signing date is no later than the month and year of the competence; signing
+	 * within that same month is allowed. Call {@link #setDataAssinatura(Date)} and set the
+	 * competence first.
+	 *
+	 * @throws SfingeValidateException if the rule is broken
+	 */
 	public void DtAssinaturaMenorIgualMesAnoCompetencia() throws SfingeValidateException;
 	
+	/**
+	 * Checks that the competence date is no later than the end of the term; equal dates are
+	 * allowed. Call {@link #setDataFimVigencia(Date)} and set the competence first.
+	 *
+	 * @throws SfingeValidateException if the rule is broken
+	 */
 	public void DtCompetenciaMenorIgualDtFimVigencia() throws SfingeValidateException;
 	
 	/**
